Every regular value is saved under the same application name and platform, because the code that records it has no way to say which application or platform it belongs to. When rows are read back, neither field is filled in on the returned records.

Let a caller give both when recording a value, and have both lookups return what is stored. Existing recording calls must keep working: new rows still get today's fixed values, and a call that names neither must not wipe out names stored earlier. There should still be one row per page pair.

The UDV table already has room for this information. The class comment gives AppName as column 1 and Platform as column 2, and the insert branch of selectRegularValues fills both. The trouble is that it fills them with the literals "000" and "android", while the method takes only a timestamp, two page ids and an ext. Whatever application a value belongs to, its row says the same thing.

The reading side loses the same two fields. The comment in selectValues says outright that AppName and Platform are not copied, and selectValuesNotOnlyOne goes from the page ids to printing and adding the record without touching them either. RegularValueRecord has somewhere to put them, since this class already calls setAppName and setPlatform on it when making up sample data. Fixing only the write would leave the names in the table where no lookup returns them, so both sides have to change together.

For the write I want a form of selectRegularValues that takes the application name and platform after the existing four arguments. The manager class calls the four-argument form today, so that signature has to stay. I make it delegate to the longer one with null for both names, which keeps a single body for the transaction and the insert-or-update decision. A separate copy of the body would be likely to drift from the first.

Passing null rather than "000" and "android" from the short form matters. If the short form handed over the literals, the update branch could not tell a caller who chose "000" from one who said nothing, and an ordinary refresh would replace a good name with the default. With null meaning "not given", the update branch writes only the columns it was told about, and the insert branch falls back to the two literals. The fallback works per field, so a caller who knows the platform but not the application can pass just that.

Another route would be to make the two names part of a row's identity, so that the same page pair could exist once per application. I am not doing that. The class comment promises one row per PageID and ClientPageID pair, and the update is keyed on exactly those two columns. Widening the key would let a lookup by client page id return several rows where it returns one now, and callers probably rely on the present shape. The names therefore describe the row and do not select it.

Take a new pair recorded with timestamp "201508250800", page id "p1", client page id "LoginActivity" and an empty ext. Today the row gets "000" and "android", and the record that selectValues builds from it never has either set. Under the new lines the same four-argument call writes the same row, and the record comes back with application name "000" and platform "android". If the caller also passes "shop" and "tablet", the row and the record both carry "shop" and "tablet".

Now suppose that row, holding "shop" and "tablet", is recorded again through the four-argument form with "201508260800". The update branch puts TimeStamp into the ContentValues, finds both names null and adds nothing else, so the row keeps its names and gets the later timestamp. In the other direction, a row saved earlier as "000" and "android" takes on "shop" and "tablet" when a caller supplies them with a timestamp equal to or later than the stored one. That gives rows already on a device a way to gain real names without any migration.

The names have to follow the same freshness rule as the timestamp. Both extra puts go into the ContentValues that already carries TimeStamp, so they are written by the same update statement or not at all. I state this in the comment of the longer form: a timestamp older than the stored one leaves the row as it is, names included. An empty string is not null, so it is stored as given, and I see no reason to treat it specially.

A caller will notice one difference without changing anything: records from both lookups now have their application name and platform set. That is the purpose, but whether any code treats those fields being unset as meaningful, or passes whole records on somewhere, still has to be checked. The ext columns stay uncopied, and the printed client page id in selectValuesNotOnlyOne stays as it is. The comments that call the values fixed or uncopied become false, so they need rewording along with the class comment.

Tests should pin down a four-argument insert that reads back as "000" and "android", an insert with both names that reads back through each lookup, and an insert with only one name given. They should also cover a four-argument refresh that leaves stored names alone, a later call that replaces the defaults, and an older timestamp with new names that changes nothing. After each repeated call there should still be exactly one row for the pair.

@@ -14,8 +14,9 @@
  * getInstance must run first; until then every query or write finds db null. The select methods
  * read columns by position, following the UDV layout that BaseSQLOpenHelper creates: _id 0,
  * AppName 1, Platform 2, TimeStamp 3, ClientPageID 4, PageID 5. selectRegularValues inserts one
- * row per PageID and ClientPageID pair or moves its timestamp forward, and moni fills the shared
- * list with made-up records.
+ * row per PageID and ClientPageID pair or moves its timestamp forward, replacing the stored
+ * AppName and Platform only when the caller names them, and moni fills the shared list with
+ * made-up records.
  */
 public class UpdateRegularValueMapping {
     private static BaseSQLOpenHelper dataBase;
@@ -52,8 +53,10 @@
             while (cursor.moveToNext()) {
                 //初始化一个对象，将得到的正常态值对象存入集合中
                 RegularValueRecord regularValueRecord = new RegularValueRecord();
-                // Index 3 is TimeStamp, 0 is _id, 4 is ClientPageID and 5 is PageID; AppName,
-                // Platform and the ext columns are not copied.
+                // Index 1 is AppName, 2 is Platform, 3 is TimeStamp, 0 is _id, 4 is ClientPageID
+                // and 5 is PageID; the ext columns are not copied.
+                regularValueRecord.setAppName(cursor.getString(1));
+                regularValueRecord.setPlatform(cursor.getString(2));
                 String timestamp = cursor.getString(3);
                 regularValueRecord.setTimeStamp(timestamp);
                 regularValueRecord.setId(cursor.getInt(0));
@@ -87,6 +90,8 @@
                 regularValueRecord.setId(cursor.getInt(0));
                 regularValueRecord.setClientPageId(cursor.getString(4));
                 regularValueRecord.setPageId(cursor.getString(5));
+                regularValueRecord.setAppName(cursor.getString(1));
+                regularValueRecord.setPlatform(cursor.getString(2));
                 System.out.println(cursor.getString(4));
                 list.add(regularValueRecord);
             }
@@ -122,7 +127,7 @@
     }
 
     /**
-     * 通过时间戳、appname、platform、PageID、ClientPageIDExt增加或替换新的正常态值对象
+     * 通过时间戳、PageID、ClientPageID、ClientPageIDExt增加或替换新的正常态值对象(不指定appname、platform)
      *
      * @param timestamp
      * @param pageId
@@ -130,6 +135,25 @@
      * @param ext
      */
     public static synchronized void selectRegularValues(String timestamp, String pageId, String clientPageId, String ext) {
+        // Neither name is known here: an existing row keeps its own, a new row gets the defaults.
+        selectRegularValues(timestamp, pageId, clientPageId, ext, null, null);
+    }
+
+    /**
+     * 通过时间戳、appname、platform、PageID、ClientPageIDExt增加或替换新的正常态值对象
+     *
+     * The row is still found by PageID and ClientPageID alone. A timestamp older than the stored
+     * one leaves the whole row as it is, appName and platform included.
+     *
+     * @param timestamp
+     * @param pageId
+     * @param clientPageId
+     * @param ext
+     * @param appName  null keeps the stored name, or stores 000 in a new row
+     * @param platform null keeps the stored platform, or stores android in a new row
+     */
+    public static synchronized void selectRegularValues(String timestamp, String pageId, String clientPageId, String ext,
+                                                        String appName, String platform) {
         if (db != null) {
             db.beginTransaction();
             try {
@@ -156,15 +180,22 @@
                     } else {
                         ContentValues cv = new ContentValues();
                         cv.put("TimeStamp", timestamp);
+                        // null means the caller did not say, so the stored value is left alone.
+                        if (appName != null) {
+                            cv.put("AppName", appName);
+                        }
+                        if (platform != null) {
+                            cv.put("Platform", platform);
+                        }
                         String[] args = {pageId, clientPageId};
                         db.update("UDV", cv, "PageID=? and ClientPageID=?", args);
                     }
                 } else {
                     ContentValues cv = new ContentValues();
-                    // New rows get fixed AppName and Platform values and an empty Ext; only the
-                    // timestamp, both page ids and the ext come from the caller.
-                    cv.put("AppName", "000");
-                    cv.put("Platform", "android");
+                    // New rows get an empty Ext, and default AppName and Platform values where the
+                    // caller gives none; everything else comes from the caller.
+                    cv.put("AppName", appName != null ? appName : "000");
+                    cv.put("Platform", platform != null ? platform : "android");
                     cv.put("TimeStamp", timestamp);
                     cv.put("ClientPageID", clientPageId);
                     cv.put("PageID", pageId);
